The AES tests compare the service with a published result only once: a single 16-byte block, decrypted, under a 16-byte key. Nothing published covers encryption, a message longer than one block, or the 24- and 32-byte key sizes, so a mistake in block chaining or in handling longer keys could go unnoticed. Please extend the AES coverage so that all three key sizes are checked in both directions against the published multi-block SP 800-38A results. Also check that key lengths just beside the valid ones are refused. Existing checks should stay, and no production code should change.

The AES test that speaks of standard vectors takes one 16-byte key and one vector, decrypts a single block without padding and compares the result with the published plain block. That is the only comparison with an outside source in that place, and it is narrow in three ways: one block, one direction, one key size. The file header says the same, since it promises "a standard test vector" in the singular.

One block is the weakest sample for a chained mode. In CBC the first block is combined with the initialization vector and every later block with the encrypted block before it. Decrypting 7649abac8119b246cee98e9b12e9197d to 6bc1bee22e409f96e93d7e117393172a therefore proves the block cipher and the use of the vector, but it never reaches a block whose input depends on a previous one. A service that chained wrongly from the second block on would still satisfy that assertion.

Direction matters as well. A round trip shows only that two halves agree with each other, and both can be wrong in the same way. Decrypting published data pins one half, and comparing encrypted output with published bytes pins the other. I want both for each key, so that data exchanged with any other correct implementation is covered from either side.

SP 800-38A fits well because it uses the same vector and the same four plain blocks for its CBC examples with 16, 24 and 32 key bytes. Only the key and the encrypted text differ. So I keep the shared vector and plain text as two constants next to the existing test data, and one helper takes a key and the expected encrypted text as hex. The existing hex method already turns such strings into bytes and keeps leading zeros, which the vector needs because it starts with 00.

I could instead loop over the three keys inside the present test. I prefer three small test methods on top of the helper, since a failure then names the key size by itself and a problem with one size does not hide the other two. The present single-block assertion stays, as it is the short unpadded form its comment refers to. It merely takes its vector from the shared constant, so that the same literal does not appear twice.

Take the 16-byte key as an example. Today the test feeds in 16 encrypted bytes and looks at 16 plain bytes. With the helper, the 64 plain bytes must encrypt to a text that begins with 7649abac8119b246cee98e9b12e9197d and goes on with 5086cb9b507219ee95db113a917678b2, and the same 64 bytes must come back on decryption. The second block is where a chaining mistake first shows. With the 24-byte key the same plain text must begin with 4f021db243bc633d7178183a9fa071e8 instead, which no present assertion in this place asks for.

The flags need some care. The published results have no padding and do not include the vector, so the helper passes false for both, as the present decrypt call does. If padding were on, the 64 bytes would probably gain a whole extra block and the comparison would fail for a reason that has nothing to do with the cipher. Since 64 is a multiple of 16, the unpadded call is legitimate. The key and the encrypted text are converted afresh for each call, so the second comparison does not rest on arrays the first call has touched; only the shared plain text and vector are reused.

The refusal test has a similar gap. It begins with a key of five bytes, which is far from every valid size. A service that silently cut or filled a key to the nearest size above some minimum could still refuse five bytes. The interesting lengths lie directly beside the valid ones, so I try 15, 17, 23, 25, 31 and 33 bytes. For 23 bytes, for instance, nothing is asked of the service there today, whereas the loop demands a GeneralSecurityException and otherwise fails with a message that ends in the length. I cut these keys from the published plain text, which is long enough at 64 bytes, so only their length is wrong. Padding stays on, so the data itself gives no cause for refusal.

There is one point to check in the build environment. Some older Java runtimes limit AES to 16-byte keys unless an unlimited policy is installed, and there the 24- and 32-byte tests would probably fail with a key error. I consider that useful information rather than something to skip silently, because separate methods make it obvious which sizes are affected. I also assume that the service passes these longer keys through to the platform cipher, which is probably so.

No new import is needed, as the arrays helper, the assertions and the exception type are already in use. The header sentence has to follow, because one standard vector is no longer the whole story; I reword it to name the three key sizes and rewrap the lines after it without altering what they say. The production services are untouched, so nothing changes for their callers.

@@ -1,10 +1,10 @@
 /*
  * Runs the AES, DES, password-based DES and radio cipher services through their ICrypt methods,
  * with the keys, vectors and flags their callers use. The AES tests cover an exported file read
- * back unpadded, a standard test vector, and the stored form with the vector in front. DES and
- * password-based DES round-trip their data. The radio tests cover decryption in place, the key
- * check on the first byte, the appended vector check and a key stream that runs on across calls.
- * The last test covers keys and blocks of the wrong size.
+ * back unpadded, the standard test vectors for all three key sizes, and the stored form with the
+ * vector in front. DES and password-based DES round-trip their data. The radio tests cover
+ * decryption in place, the key check on the first byte, the appended vector check and a key stream
+ * that runs on across calls. The last test covers keys and blocks of the wrong size.
  */
 package com.evnevan.utils.crypt.osgi.internal;
 
@@ -27,6 +27,13 @@
 
 	private static final byte[] LICENSE_KEY = "CHANGE_ME_16BYTE".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] XML = "<?xml version=\"1.0\"?><list/>".getBytes(StandardCharsets.UTF_8);
+
+	/** The vector and the four plain blocks that SP 800-38A uses for CBC with every key size. */
+	private static final byte[] STANDARD_IV = hex("000102030405060708090a0b0c0d0e0f");
+	private static final byte[] STANDARD_PLAIN = hex("6bc1bee22e409f96e93d7e117393172a"
+			+ "ae2d8a571e03ac9c9eb76fac45af8e51"
+			+ "30c81c46a35ce411e5fbc1191a0a52ef"
+			+ "f69f2445df4f9b17ad2b417be66c3710");
 
 	/**
 	 * Prefixing "10" keeps leading zero bytes and avoids a sign byte; the first byte, 0x10, is
@@ -44,6 +51,16 @@
 		final AesCbcService service = new AesCbcService();
 		service.activate(null);
 		return service;
+	}
+
+	/**
+	 * Checks both directions against the published result for the four standard blocks. The blocks
+	 * after the first one also cover the chaining.
+	 */
+	private static void assertStandardVector(final String key, final String encrypted) throws Exception {
+		final AesCbcService crypt = aes();
+		assertArrayEquals(hex(encrypted), crypt.encrypt(STANDARD_PLAIN, hex(key), STANDARD_IV, false, false));
+		assertArrayEquals(STANDARD_PLAIN, crypt.decrypt(hex(encrypted), hex(key), STANDARD_IV, false, false));
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 		final AesCbcService crypt = aes();
 		// FIPS SP 800-38A, CBC-AES128, first block: the unpadded form of the radio telegrams
 		final byte[] key = hex("2b7e151628aed2a6abf7158809cf4f3c");
-		final byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
+		final byte[] iv = STANDARD_IV;
 		assertArrayEquals(hex("6bc1bee22e409f96e93d7e117393172a"),
 				crypt.decrypt(hex("7649abac8119b246cee98e9b12e9197d"), key, iv, false, false));
 
@@ -79,6 +96,33 @@
 		// The iv passed here differs from the vector stored in front, yet decryption succeeds, so
 		// the vector is read from the data.
 		assertArrayEquals("secret".getBytes(), crypt.decrypt(stored, key, iv, true, true));
+	}
+
+	@Test
+	public void aesCbcMatchesTheStandardVectorWith16KeyBytes() throws Exception {
+		assertStandardVector("2b7e151628aed2a6abf7158809cf4f3c",
+				"7649abac8119b246cee98e9b12e9197d"
+				+ "5086cb9b507219ee95db113a917678b2"
+				+ "73bed6b8e3c1743b7116e69e22229516"
+				+ "3ff1caa1681fac09120eca307586e1a7");
+	}
+
+	@Test
+	public void aesCbcMatchesTheStandardVectorWith24KeyBytes() throws Exception {
+		assertStandardVector("8e73b0f7da0e6452c810f32b809079e562f8ead2522c6b7b",
+				"4f021db243bc633d7178183a9fa071e8"
+				+ "b4d9ada9ad7dedf4e5e738763f69145a"
+				+ "571b242012fb7ae07fa9baac3df102e0"
+				+ "08b0e27988598881d920a9e64f5615cd");
+	}
+
+	@Test
+	public void aesCbcMatchesTheStandardVectorWith32KeyBytes() throws Exception {
+		assertStandardVector("603deb1015ca71be2b73aef0857d77811f352c073b6108d72d9810a30914dff4",
+				"f58c4c04d6e5f1ba779eabfb5f7bfbd6"
+				+ "9cfc4e967edb808d679f777bc6702c7d"
+				+ "39f23369a9d9bacfa530e26304231461"
+				+ "b2eb05e2c39be9fcda6c19078c6a9d1b");
 	}
 
 	@Test
@@ -159,6 +203,14 @@
 
 	@Test
 	public void keysAndBlocksOfTheWrongSizeAreRefused() throws Exception {
+		// One byte to either side of each valid key size; only the length of the key is wrong.
+		for (final int size : new int[] { 15, 17, 23, 25, 31, 33 }) {
+			try {
+				aes().encrypt(XML, Arrays.copyOf(STANDARD_PLAIN, size), true, false);
+				fail("AES takes 16, 24 or 32 key bytes, not " + size);
+			} catch (final GeneralSecurityException expected) {
+			}
+		}
 		try {
 			// Five key bytes are not a valid AES key size.
 			aes().encrypt(XML, "short".getBytes(), true, false);
